On platforms other than PHONE, a scheme whose dark flag is false gets neutral surface values that contradict each other. Cases 11, 20 and 25 return fixed dark tones there, but cases 8, 14 and 23 still follow the flag and return their light-mode tones, and case 9 returns its light-mode ratio. The result is near-white surfaces next to near-black ones in a single scheme. On those platforms, cases 8, 9, 14 and 23 should always give the values they already give for a dark scheme. PHONE results, and dark schemes on every platform, must stay as they are.

The surface cases disagree about what a platform other than PHONE means. Cases 11, 20 and 25 test the platform first and return 20.0, 15.0 and 25.0 for anything that is not PHONE, whatever `isDark` says. Cases 8, 14 and 23 never look at the platform, so only `isDark` decides between their dark and light values. Case 9 has the same gap: it returns 1.0 for dark and a variant-dependent ratio otherwise.

The gap stays hidden while a scheme for another platform has `isDark` set, because then every one of these cases gives a dark value. It shows when the flag is false. Nothing in these branches rules that combination out, and the fixed tones in cases 11, 20 and 25 are plainly meant to hold regardless of the flag. I therefore read those three as the intended rule, and the four flag-only cases as the ones that miss it.

Take a TONAL_SPOT scheme on a platform other than PHONE, with `isDark` false and a neutral key color that is not yellow. Today case 20 gives 15.0, case 11 gives 20.0 and case 25 gives 25.0, which are all dark. For the same scheme case 8 gives 87.0 and case 14 gives 90.0, which are almost white. Case 23 gives 4.0, its light-mode value, although the surfaces from cases 11, 20 and 25 are dark, and case 9 gives 1.7. With the new rule case 8 gives 4.0, case 14 gives 15.0, case 23 gives 98.0 and case 9 gives 1.0, while cases 11, 20 and 25 keep their numbers.

The opposite repair would be to make cases 11, 20 and 25 honour the flag on every platform. That would need light tones for those platforms that the code does not have, and it would throw away three deliberate constants. Extending the dark values to the other four cases uses only numbers that are already there, so I prefer it.

I could add a platform test to each of the branches by hand, but a rule that every branch has to repeat is easy to miss in one of them. Five cases, namely 8, 11, 14, 20 and 25, share one ladder: dark, then a yellow neutral key color, then VIBRANT, then everything else. I put that ladder into a private `surfaceTone` function which tests the platform before anything else. A surface case then states only its tones and cannot leave out the platform decision.

The function takes an `offPhone` tone that defaults to the dark tone. Cases 11, 20 and 25 pass their own 20.0, 15.0 and 25.0, so their results do not move. Cases 8 and 14 rely on the default, which is exactly the value they give for a dark scheme now. I pass the tones as named arguments, because four or five bare doubles in a row would be easy to put in the wrong order.

Cases 9 and 23 do not follow the ladder. Case 9 chooses a ratio by variant, and case 23 has only two values. I widen their condition to `tr.isDark || tr.platform != Platform.PHONE` instead of bending the shared function to fit them. For a dark scheme that condition is true on the first operand, as before, and for a light PHONE scheme both operands are false, so the light branch still runs.

On PHONE the order of the tests must not change. `surfaceTone` checks `isDark` before the key color, and the key color before the variant. A light VIBRANT scheme with a yellow neutral key therefore still gives 90.0 in case 8, not 85.0, and 92.0 in case 14, not 88.0. The comments in cases 8, 9, 14 and 23 describe the flag-only behaviour, so they have to be rewritten along with the logic. The comments above the ladders in cases 11, 20 and 25 remain true.

One thing I leave alone on purpose. On platforms other than PHONE, case 14 settles on 15.0, which equals the tone case 20 gives there and is lower than the 25.0 of case 25. That is already so for a dark scheme today. Whether case 14 deserves its own tone on those platforms is a design choice, and nothing in these branches supplies a number for it, so I do not invent one.

A test should build light schemes for a platform other than PHONE and check 4.0, 1.0, 15.0 and 98.0 for cases 8, 9, 14 and 23, ideally with more than one variant and with a yellow key, since neither may matter there any more. It should also pin 20.0, 15.0 and 25.0 for cases 11, 20 and 25 with the flag both on and off. For PHONE, the five ladder cases each need a dark, a yellow, a VIBRANT and a plain light scheme, which guards against a tone passed under the wrong name. A light VIBRANT scheme with a yellow key then fixes the precedence.

@@ -16,6 +16,26 @@
  * throws ClassCastException. Ids outside 0 to 28, including negative bytes, return fallback.
  */
 class DynamicSchemeToneFunction(val caseId: Byte) : Callback4 {
+    /**
+     * Picks the tone of a neutral surface. Only a light PHONE scheme has light surfaces: any other
+     * platform gets offPhone whatever its dark flag says, and that is the dark tone unless a case
+     * passes its own. In light mode a yellow neutral key color wins over VIBRANT.
+     */
+    private fun surfaceTone(
+        scheme: DynamicSchemeState,
+        dark: Double,
+        yellow: Double,
+        vibrant: Double,
+        other: Double,
+        offPhone: Double = dark
+    ): Double = when {
+        scheme.platform != Platform.PHONE -> offPhone
+        scheme.isDark -> dark
+        scheme.neutralPalette.keyColor.isYellow() -> yellow
+        scheme.variant == Variant.VIBRANT -> vibrant
+        else -> other
+    }
+
     /**
      * Each branch returns directly and the result is typed Any?, so a caller must know which kind
      * of value a given id produces.
@@ -118,19 +138,18 @@
 
             8 -> {
                 tr as DynamicSchemeState
-                // isDark is tested first, so dark gives 4.0 for every variant. In light mode a
-                // yellow neutral key color wins over VIBRANT: VIBRANT with such a key gives
-                // 90.0, not 85.0. Cases 11, 14, 20 and 25 follow the same order.
-                return if (tr.isDark) 4.0 else
-                    if (tr.neutralPalette.keyColor.isYellow()) 90.0 else if (tr.variant == Variant.VIBRANT) 85.0 else 87.0
+                // Dark schemes and every platform other than PHONE give 4.0. On a light PHONE,
+                // VIBRANT with a yellow neutral key color gives 90.0, not 85.0. Cases 11, 14, 20
+                // and 25 follow the same order.
+                return surfaceTone(tr, dark = 4.0, yellow = 90.0, vibrant = 85.0, other = 87.0)
             }
 
             9 -> {
                 tr as DynamicSchemeState
-                // Dark always gives 1.0. In light mode EXPRESSIVE is the only variant that also
-                // reads the neutral key color (2.7 for yellow, 1.75 otherwise), and unlisted
-                // variants give 1.0.
-                return if (tr.isDark) {
+                // Dark schemes and every platform other than PHONE give 1.0. On a light PHONE,
+                // EXPRESSIVE is the only variant that also reads the neutral key color (2.7 for
+                // yellow, 1.75 otherwise), and unlisted variants give 1.0.
+                return if (tr.isDark || tr.platform != Platform.PHONE) {
                     1.0;
                 } else when (tr.variant) {
                     Variant.NEUTRAL -> 2.5
@@ -151,12 +170,7 @@
                 tr as DynamicSchemeState
                 // Any platform other than PHONE gets 20.0 whatever the dark flag. For example, a
                 // light PHONE TONAL_SPOT scheme with a non-yellow key falls through to 94.0.
-                return if (tr.platform == Platform.PHONE) {
-                    if (tr.isDark) 9.0 else if (tr.neutralPalette
-                            .keyColor.isYellow()
-                    ) 96.0 else if (tr.variant == Variant.VIBRANT
-                    ) 92.0 else 94.0
-                } else 20.0
+                return surfaceTone(tr, dark = 9.0, yellow = 96.0, vibrant = 92.0, other = 94.0, offPhone = 20.0)
             }
 
             12 -> {
@@ -181,10 +195,9 @@
 
             14 -> {
                 tr as DynamicSchemeState
-                // There is no platform test, so every platform follows the same ladder: 15.0 dark,
-                // then 92.0 for a yellow key, 88.0 for VIBRANT, or 90.0.
-                return if (tr.isDark) 15.0 else
-                    if (tr.neutralPalette.keyColor.isYellow()) 92.0 else if (tr.variant == Variant.VIBRANT) 88.0 else 90.0
+                // Dark schemes and every platform other than PHONE give 15.0. A light PHONE gives
+                // 92.0 for a yellow key, 88.0 for VIBRANT, or 90.0.
+                return surfaceTone(tr, dark = 15.0, yellow = 92.0, vibrant = 88.0, other = 90.0)
             }
 
             15 -> {
@@ -241,12 +254,7 @@
                 tr as DynamicSchemeState
                 // Any platform other than PHONE gets 15.0. On PHONE the ladder gives 6.0 in dark
                 // mode, then 98.0, 95.0 or 96.0.
-                return if (tr.platform == Platform.PHONE) {
-                    if (tr.isDark) 6.0 else if (tr.neutralPalette
-                            .keyColor.isYellow()
-                    ) 98.0 else if (tr.variant == Variant.VIBRANT
-                    ) 95.0 else 96.0
-                } else 15.0
+                return surfaceTone(tr, dark = 6.0, yellow = 98.0, vibrant = 95.0, other = 96.0, offPhone = 15.0)
             }
 
             21 -> {
@@ -271,9 +279,9 @@
 
             23 -> {
                 tr as DynamicSchemeState
-                // Only the dark flag is read, giving 98.0 in dark and 4.0 in light on every
-                // platform and variant.
-                return if (tr.isDark) 98.0 else 4.0;
+                // Dark schemes and every platform other than PHONE give 98.0, and a light PHONE
+                // gives 4.0. The variant is not read.
+                return if (tr.isDark || tr.platform != Platform.PHONE) 98.0 else 4.0;
             }
 
             24 -> {
@@ -285,12 +293,7 @@
                 tr as DynamicSchemeState
                 // Any platform other than PHONE gets 25.0. On PHONE the ladder gives 12.0 in dark
                 // mode, then 94.0, 92.0 or 90.0 for VIBRANT.
-                return if (tr.platform == Platform.PHONE) {
-                    if (tr.isDark) 12.0 else if (tr.neutralPalette
-                            .keyColor.isYellow()
-                    ) 94.0 else if (tr.variant == Variant.VIBRANT
-                    ) 90.0 else 92.0
-                } else 25.0
+                return surfaceTone(tr, dark = 12.0, yellow = 94.0, vibrant = 90.0, other = 92.0, offPhone = 25.0)
             }
 
             26 -> {
